The object-privileges button on the role toolbar is the only one that cannot be reached from the keyboard. Its tooltip shows no shortcut, and Ctrl+F8 does nothing. A mouse click also shows its popup twice: once where the button is pressed and again where it is released. Ctrl+F8 should open the popup, and the tooltip should say so. A click should open it once, at a fixed place below the button. Every toolbar button should show a shortcut in its tooltip that always matches the key actually bound.

Today the toolbar builds five buttons in five nearly identical factory methods. Four of them repeat the same sequence. They set a tooltip made of a translated text plus a hand-written suffix such as " <Ctrl+F9>". They create an anonymous ActionListener, add it to the button and register it again through registerKeyboardAction with Ctrl and a function key under WHEN_IN_FOCUSED_WINDOW. Last, they load an icon by resource path. The fifth button, for object privileges, skips the shortcut suffix, the listener and the keyboard binding, keeping only the icon. It sets a plain tooltip and attaches a MouseAdapter whose mousePressed and mouseReleased both call popup.show at the pointer position. The comment in the system-privileges factory records the consequence: Ctrl+F8 is skipped because the button in between has no shortcut.

This causes two concrete problems. The first is keyboard access. The table and view privilege dialogs can only be reached by moving the mouse to that one button, while every neighbouring action has a Ctrl+F-key binding. The second is the double show. Pressing at (5, 7) inside the button opens the popup there. Releasing at (6, 8) calls show again, so the popup is placed a second time at the release point. It flickers and moves by however far the pointer drifted. Neither problem exists for the other buttons, because they use an ActionListener, which fires once per click.

There is also a smaller structural weakness that the missing shortcut exposes. The tooltip suffix and the registered KeyStroke are written separately in every factory. Nothing ties the " <Ctrl+F10>" text to the VK_F10 passed a few lines later. Adding a sixth binding by copying one of the blocks again would add one more place where the two could drift apart. So I want each button's tooltip, shortcut and icon set up in one place, with the shortcut text derived from the key code that is actually registered.

I therefore move the shared sequence into one private setup method. It receives the already created TngButtonToolbar, the translated tooltip text, the key code, the icon path and the listener. It sets the tooltip to the text followed by " <Ctrl+", the key name and ">". It adds the listener, registers it for Ctrl plus the key code with WHEN_IN_FOCUSED_WINDOW, and sets the icon through TngIcon.getIcon. The order is the same as in the current factories: tooltip, listener, keyboard binding, icon. That keeps any side effects of TngButtonToolbar in the same sequence.

The key name comes from a small helper. VK_F1 through VK_F12 have consecutive codes, so for those the name is simply "F" followed by the offset from VK_F1 plus one. VK_F7 gives "F7", VK_F10 gives "F10" and VK_F11 gives "F11". I deliberately do not rely on KeyEvent.getKeyText for function keys. Its result comes from AWT resources and may depend on the locale, and the current tooltips carry the literal "F7" and so on, which must stay character for character. Only keys outside F1 to F12 fall back to getKeyText, and none of the buttons uses such a key today.

Each of the four existing factories keeps its first line, where the TngButtonToolbar is created, and its trailing "return button;". Only the middle becomes one call to the setup method with the same translated literal, the same key and the same icon path. For the role-editing button the tooltip is still Nat.x("Editovať roly roly") followed by " <Ctrl+F7>". Under both the old and the new lines it reads "Editovať roly roly <Ctrl+F7>", and Ctrl+F7 still calls editRole. The same holds for F9, F10 and F11 with editSysPrivs, exportRole and importRole. The literal passed to Nat.x is unchanged, so any translation lookup keyed on it keeps working.

The object-privileges factory now goes through the same setup with VK_F8 and an ActionListener that passes the event source to a method that shows the popup. Its tooltip becomes "Editovať objektové práva roly <Ctrl+F8>". That is the one visible text change, and the task asks for it. The MouseAdapter goes away entirely. The action fires once per completed click, and the keyboard binding fires it once per Ctrl+F8, so the double show disappears by construction.

Where the popup appears is the second decision. The current code uses the pointer position, but a keyboard action has no pointer position to use. Placing the popup at (0, button height) relative to the button gives one rule for both paths: the menu drops down directly under the button, the way toolbar dropdowns usually behave. So a click anywhere on the button and Ctrl+F8 both open it at the same spot. One behavioural shift follows from using an ActionListener: the popup now opens on release rather than on press. I accept that, since it matches how the other buttons react.

I take the invoker from the event source instead of capturing the button in the anonymous class. The button is declared on the line before the setup call, outside the part I rewrite, and it is not final. The file's style and generics usage do not tell me whether effectively-final capture is available on the target Java version. For a button click the source is the button. For a binding registered with registerKeyboardAction, Swing probably delivers the event with the registering component as the source, so both paths hand over the same button.

The show method checks two things before calling popup.show. The source must be a Component, and it must be showing. With WHEN_IN_FOCUSED_WINDOW the key can be pressed while the toolbar is scrolled away or hidden, and JPopupMenu.show on a component that is not on screen throws IllegalComponentStateException. Returning quietly in that case matches how the editing actions already return silently when no role is selected.

The two popup menu items, their texts and their listeners are untouched. jbInit still adds table privileges first and view privileges second. Opening the popup is the only thing that changes. editTablePrivs and editViewPrivs keep reading the role name and returning early when it is empty.

Three comments become false and need mending. The file header says that Ctrl+F7, F9, F10 and F11 are bound and that the popup button has no shortcut; it now has to say Ctrl+F7 through Ctrl+F11, with Ctrl+F8 opening the popup below its button. The comment in the system-privileges factory explaining why Ctrl+F8 is skipped goes away. The remark that these buttons are "created directly" becomes a note that tooltip, shortcut and icon are set together. The icon comment moves into the setup method, where the icon is still loaded last.

Nothing outside the class changes. TablePanelRole only does new ToolbarRole(). The constructor, createUserButtons, the order of the five addUserButton calls and the argument 12 that three of them pass all stay the same.

A test should pin down the tooltip of each of the five buttons, with all four existing strings unchanged and the fifth ending in " <Ctrl+F8>". It should check that Ctrl+F8 in the window opens the popup with the object-privileges button as invoker at y equal to the button height. It should check that one click opens it exactly once. It should also check that the key-name helper gives "F8" for VK_F8 and "F12" for VK_F12.

@@ -5,8 +5,8 @@
  * TablePanelRole.IDX_NAME, returns silently when it is empty, and hands the name to a
  * PanelGrantPrivs or PanelGrantObject shown through TngDlg.runModal. Export works instead on the
  * marked rows and writes their names to a file chosen in a PanelExportObject dialog. Import runs
- * ImportRole and refreshes the table when it reports success. Ctrl+F7, F9, F10 and F11 are bound;
- * the popup button has no shortcut.
+ * ImportRole and refreshes the table when it reports success. Ctrl+F7 to Ctrl+F11 are bound, one
+ * key per button; Ctrl+F8 opens the popup just below its button, the same place a click opens it.
  */
 package bellavo.toolbar;
 
@@ -81,29 +81,17 @@
   //***************************************************************************
   private tangram.swing.component.button.TngButton createUserButtonEditRole()
   {
-    // Unlike the grant toolbar, these buttons are created directly, with no fixed size and no
-    // text. An icon and the tooltip are their only labels.
+    // Unlike the grant toolbar, these buttons have no fixed size and no text. An icon and the
+    // tooltip are their only labels; setupUserButton sets both together with the shortcut.
     tangram.swing.component.button.TngButtonToolbar button = new tangram.swing.component.button.TngButtonToolbar();
-                                                       button.setToolTipText(tangram.library.Nat.x("Editovať roly roly")+" <Ctrl+F7>");
-    java.awt.event.ActionListener actionListener = new java.awt.event.ActionListener()
-                                                       {
-                                                         public void actionPerformed(java.awt.event.ActionEvent e)
-                                                         {
-                                                           editRole();
-                                                         }
-                                                       };
-
-                                                       button.addActionListener( actionListener );
-                                                       button.registerKeyboardAction( actionListener,
-                                                                                      javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F7,
-                                                                                      java.awt.event.InputEvent.CTRL_MASK),
-                                                                                      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
-
-{ //#BUTTON ICON
-  // The icon is loaded by resource path through TngIcon after the listener and shortcut are in
-  // place.
-  button.setIcon(tangram.swing.icon.TngIcon.getIcon("toolbar/edit_roles.png"));
-}
+    setupUserButton( button, tangram.library.Nat.x("Editovať roly roly"), java.awt.event.KeyEvent.VK_F7, "toolbar/edit_roles.png",
+                     new java.awt.event.ActionListener()
+                     {
+                       public void actionPerformed(java.awt.event.ActionEvent e)
+                       {
+                         editRole();
+                       }
+                     });
                                                        
     return button;
 
@@ -112,19 +100,16 @@
   private tangram.swing.component.button.TngButton createUserButtonEditObjectPrivs()
   {
     tangram.swing.component.button.TngButtonToolbar button = new tangram.swing.component.button.TngButtonToolbar();
-                                       button.setToolTipText(tangram.library.Nat.x("Editovať objektové práva roly"));
-    // This button gets no action listener and no shortcut. Pressing and releasing the mouse each
-    // show the popup at the pointer position relative to the button, so the menu appears on press
-    // and is shown again at the release point.
-    button.addMouseListener(new java.awt.event.MouseAdapter() 
-    {
-      public void mousePressed(java.awt.event.MouseEvent e) { popup.show(e.getComponent(), e.getX(), e.getY()); }
-      public void mouseReleased(java.awt.event.MouseEvent e){ popup.show(e.getComponent(), e.getX(), e.getY()); }
-    });
-
-{ //#BUTTON ICON
-  button.setIcon(tangram.swing.icon.TngIcon.getIcon("toolbar/edit_op.png"));
-}
+    // A click or Ctrl+F8 fires the action once, and the popup always drops down just below the
+    // button, so mouse and keyboard users find it in the same place.
+    setupUserButton( button, tangram.library.Nat.x("Editovať objektové práva roly"), java.awt.event.KeyEvent.VK_F8, "toolbar/edit_op.png",
+                     new java.awt.event.ActionListener()
+                     {
+                       public void actionPerformed(java.awt.event.ActionEvent e)
+                       {
+                         showObjectPrivsPopup( e.getSource() );
+                       }
+                     });
 
     return button;
 
@@ -133,26 +118,14 @@
   private tangram.swing.component.button.TngButton createUserButtonEditSystemPrivs()
   {
     tangram.swing.component.button.TngButtonToolbar button = new tangram.swing.component.button.TngButtonToolbar();
-                                                // Ctrl+F8 is skipped in this toolbar because the
-                                                // object-privilege button in between has no
-                                                // shortcut.
-                                                button.setToolTipText(tangram.library.Nat.x("Editovať systémové práva roly")+" <Ctrl+F9>");
-    java.awt.event.ActionListener actionListener = new java.awt.event.ActionListener()
-                                                       {
-                                                         public void actionPerformed(java.awt.event.ActionEvent e)
-                                                         {
-                                                           editSysPrivs();
-                                                         }
-                                                       };
-                                                button.addActionListener( actionListener );
-                                                button.registerKeyboardAction( actionListener,
-                                                                               javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F9,
-                                                                               java.awt.event.InputEvent.CTRL_MASK),
-                                                                               javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
-
-{ //#BUTTON ICON
-  button.setIcon(tangram.swing.icon.TngIcon.getIcon("toolbar/edit_sp.png"));
-}
+    setupUserButton( button, tangram.library.Nat.x("Editovať systémové práva roly"), java.awt.event.KeyEvent.VK_F9, "toolbar/edit_sp.png",
+                     new java.awt.event.ActionListener()
+                     {
+                       public void actionPerformed(java.awt.event.ActionEvent e)
+                       {
+                         editSysPrivs();
+                       }
+                     });
   
     return button;
 
@@ -161,22 +134,14 @@
   private tangram.swing.component.button.TngButton createUserButtonExportRole()
   {
     tangram.swing.component.button.TngButtonToolbar button = new tangram.swing.component.button.TngButtonToolbar();
-                                                button.setToolTipText(tangram.library.Nat.x("Export rolí do súboru")+" <Ctrl+F10>");
-    java.awt.event.ActionListener actionListener = new java.awt.event.ActionListener()
-                                                       {
-                                                         public void actionPerformed(java.awt.event.ActionEvent e)
-                                                         {
-                                                           exportRole();
-                                                         }
-                                                       };
-                                                button.addActionListener( actionListener );
-                                                button.registerKeyboardAction( actionListener,
-                                                                               javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F10,
-                                                                               java.awt.event.InputEvent.CTRL_MASK),
-                                                                               javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
-{ //#BUTTON ICON
-  button.setIcon(tangram.swing.icon.TngIcon.getIcon("toolbar/export.png"));
-}
+    setupUserButton( button, tangram.library.Nat.x("Export rolí do súboru"), java.awt.event.KeyEvent.VK_F10, "toolbar/export.png",
+                     new java.awt.event.ActionListener()
+                     {
+                       public void actionPerformed(java.awt.event.ActionEvent e)
+                       {
+                         exportRole();
+                       }
+                     });
     return button;
 
   }//createUserButtonExportRole
@@ -184,22 +149,14 @@
   private tangram.swing.component.button.TngButton createUserButtonImportRole()
   {
       tangram.swing.component.button.TngButtonToolbar button = new tangram.swing.component.button.TngButtonToolbar();
-                                                button.setToolTipText(tangram.library.Nat.x("Import roly zo súboru")+" <Ctrl+F11>");
-    java.awt.event.ActionListener actionListener = new java.awt.event.ActionListener()
-                                                       {
-                                                         public void actionPerformed(java.awt.event.ActionEvent e)
-                                                         {
-                                                           importRole();
-                                                         }
-                                                       };
-                                                button.addActionListener( actionListener );
-                                                button.registerKeyboardAction( actionListener,
-                                                                               javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F11,
-                                                                               java.awt.event.InputEvent.CTRL_MASK),
-                                                                               javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
-{ //#BUTTON ICON
-  button.setIcon(tangram.swing.icon.TngIcon.getIcon("toolbar/import.png"));
-}
+    setupUserButton( button, tangram.library.Nat.x("Import roly zo súboru"), java.awt.event.KeyEvent.VK_F11, "toolbar/import.png",
+                     new java.awt.event.ActionListener()
+                     {
+                       public void actionPerformed(java.awt.event.ActionEvent e)
+                       {
+                         importRole();
+                       }
+                     });
     return button;
 
   }//createUserButtonImportRole
@@ -372,5 +329,52 @@
     
   }//importRole
   //***************************************************************************
+  // Nastavi tooltip, klavesovu skratku Ctrl+<kluc> a ikonu tlacidla toolbaru
+  private void setupUserButton(tangram.swing.component.button.TngButtonToolbar button,
+                               String toolTip,
+                               int keyCode,
+                               String iconPath,
+                               java.awt.event.ActionListener actionListener)
+  {
+    // The tooltip suffix is built from the same key code that is registered, so the shortcut
+    // shown to the user always matches the one that is bound.
+    button.setToolTipText(toolTip+" <Ctrl+"+getKeyName(keyCode)+">");
+    button.addActionListener( actionListener );
+    button.registerKeyboardAction( actionListener,
+                                   javax.swing.KeyStroke.getKeyStroke(keyCode,
+                                   java.awt.event.InputEvent.CTRL_MASK),
+                                   javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
+    // The icon is loaded by resource path through TngIcon after the listener and shortcut are in
+    // place.
+    button.setIcon(tangram.swing.icon.TngIcon.getIcon(iconPath));
+
+  }//setupUserButton
+  //***************************************************************************
+  // Vrati nazov klavesu pre tooltip
+  private static String getKeyName(int keyCode)
+  {
+    // F1..F12 have consecutive key codes, so their names are fixed and do not depend on the
+    // locale used by KeyEvent.getKeyText.
+    if(keyCode >= java.awt.event.KeyEvent.VK_F1 && keyCode <= java.awt.event.KeyEvent.VK_F12)
+    {
+      return "F" + (keyCode - java.awt.event.KeyEvent.VK_F1 + 1);
+    }
+    return java.awt.event.KeyEvent.getKeyText(keyCode);
+
+  }//getKeyName
+  //***************************************************************************
+  // Zobrazi popup s objektovymi pravami pod tlacidlom
+  private void showObjectPrivsPopup(Object source)
+  {
+    // The shortcut is bound WHEN_IN_FOCUSED_WINDOW, so it may fire while the button is not on
+    // screen; the popup cannot be shown relative to such a component.
+    if(!(source instanceof java.awt.Component)) { return; }
+    java.awt.Component invoker = (java.awt.Component)source;
+    if(!invoker.isShowing()) { return; }
+
+    popup.show(invoker, 0, invoker.getHeight());
+
+  }//showObjectPrivsPopup
+  //***************************************************************************
 
 }//ToolbarRole
